The classes page builds its rows after the rows adapter has already been set on the fragment, so every row added while building makes its own insert notification on a live adapter. Pages with many rows cause repeated change handling during creation. The rows should reach the adapter in one batch, with the same rows, cards and order as today.

In onCreate the fragment creates rowsAdapter, calls setAdapter(rowsAdapter) and registers the click listener before the loop over rows begins. Inside the loop each finished row is handed over with rowsAdapter.add(new CardRow(...)). ArrayObjectAdapter.add inserts one item and immediately sends a one-item range-inserted notification to whatever observes the adapter. Since the adapter is already attached, every row sends a separate notification during page creation. The cards follow the same per-item pattern: a for loop copies each card from cardSection.getCards() into rowAdapter with add, one call and one notification dispatch per card, although the whole list is ready at that point.

My plan is to collect the CardRow objects in a local list sized to rows and, after the loop, hand them to rowsAdapter with a single addAll(0, cardRows). That gives one range notification covering every row. The per-card loop becomes rowAdapter.addAll(0, cardSection.getCards()), which copies the finished section in one call. That row adapter has no observers yet, so the gain there is small, but it matches how the rows are now handled. Cards and rows keep their order because addAll at index 0 on an empty adapter keeps the order of the collection.

Another option is to move setAdapter below the loop so the adapter fills before anything observes it. That reorders the fragment's setup and changes when the fragment sees its adapter relative to the click listener and the host notification, so I prefer to keep setup as it is. Batching the inserts removes the per-row notifications without moving anything else.

For two rows holding three and five classes, the current code makes eight card add calls and sends the attached rows adapter two notifications, one item at position 0 and one at position 1. The new code makes two addAll calls on the row adapters and sends the rows adapter one notification for two items starting at 0. The final contents are the same either way: two CardRow objects with headers of id -1, holding three and five G_CLASS cards. With the no-argument constructor, rows is empty. ArrayObjectAdapter.addAll returns early for an empty collection, so no notification is sent, just as none is sent today. notifyDataReady still runs after the rows are in when a host is attached.

One edge case differs. A class with a null name still throws from checkNotNull, but rows completed before that point are no longer in the adapter when the exception leaves onCreate, because they are only added after the loop. The exception ends page creation either way, so nothing usable depended on a partial page. A test should check that a fragment built from several pairs ends up with one CardRow per pair in the original order, each row's card adapter lists the section's cards in order, and an observer on rowsAdapter receives a single insert covering all rows. The existing test iterating classes.rows is not affected, since rows itself does not change.

@@ -53,6 +53,8 @@
         setAdapter(rowsAdapter);
         setOnItemViewClickedListener(new GymListClickListener(this));
 
+        // Rows are collected first and handed to the attached rows adapter in one batch below.
+        List<CardRow> cardRows = new ArrayList<>(rows.size());
         for (Pair<String, List<Class>> row : rows) {
             CardSection cardSection = new CardSection();
             cardSection.setTitle(row.getFirst());
@@ -79,16 +81,18 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             CardPresenterSelector cardPresenter = new CardPresenterSelector(requireActivity);
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
-            // Cards reach the row adapter only after the section is complete, so the section and
-            // the row list them in the same order.
-            for (Card card : cardSection.getCards()) {
-                rowAdapter.add(card);
-            }
+            // Cards reach the row adapter in one call once the section is complete, so the
+            // section and the row list them in the same order.
+            rowAdapter.addAll(0, cardSection.getCards());
 
             // Every header gets id -1, so headers differ only by their title.
             HeaderItem header = new HeaderItem(-1L, cardSection.getTitle());
-            rowsAdapter.add(new CardRow(header, rowAdapter, cardSection));
+            cardRows.add(new CardRow(header, rowAdapter, cardSection));
         }
+
+        // The rows adapter is already set on the fragment, so all rows go in with a single
+        // insert notification instead of one per row; an empty list sends none.
+        rowsAdapter.addAll(0, cardRows);
 
         // A page the system restores gets its host only once the dashboard's view is made again.
         if (getMainFragmentAdapter().getFragmentHost() != null) {
